Every sound effect in RingUtils opens its asset and never closes the file descriptor. A sound that fails to open or prepare also leaves behind a MediaPlayer that may never be released. These effects fire on ordinary taps and dialogs, so the leftovers pile up in a long session.

Each effect should give back its descriptor once the player has its data, and a failed start should release its player and leave mediaPlayer null. Stopping should release the held player whatever state it is in. The sounds, ring stream, ring_open setting, vibration and failure logging stay as they are.

I start with what one effect does today. When ring_open allows, each start method creates a MediaPlayer, calls openFd on its asset, passes the descriptor, offset and length to setDataSource, selects the ring stream, turns looping off, stores the player in mediaPlayer, sets an error listener, then prepares and starts. The same sequence stands in seven methods, and only the asset name differs, apart from the way startOperate selects the stream.

The first fault is in the descriptor handling. The AssetFileDescriptor returned by openFd is held in the local afd, and none of the seven sequences closes it. The Android contract for setDataSource with a file descriptor is that the caller closes it, and may do so as soon as the call returns. Today the descriptor stays open until the garbage collector happens to clean it up.

The second fault is on the failure path. The player is constructed before openFd runs but reaches mediaPlayer only several lines later. If openFd or setDataSource throws, the only reference is a local variable, the surrounding catch just logs, and nobody calls release(). If prepare() throws instead, the field already points to a player that was never prepared.

The stop methods then make that second case worse. For a player that is not playing, both stopBtnRing and stopRing call stop(), reset() and release() in that order inside one try. stop() is not a valid call on a player that was never prepared. If stop() or reset() throws, the empty catch swallows the exception, release() is skipped and the field keeps its old value. The next successful start then overwrites the only reference to that player.

Take startRingByPriority called with "10016.mp3", which is what a caller using type 10016 ends up requesting, and suppose that asset cannot be opened. Under the present lines a MediaPlayer is created, openFd throws, the exception is logged, and the player is left unreleased while mediaPlayer stays null. Under the new lines the exception is logged in the same way, but the player is released before the exception leaves the helper, and mediaPlayer is still null.

Now take a successful case, ten calls to startBtnRing in quick succession with ring_open on. At present each call opens "Psychonauts.mp3" and abandons the descriptor, so up to ten can be open at once although only one player is in use. With the new lines each descriptor is closed before prepare() runs, so none of them outlives its own call. The user hears the same thing in both cases.

I could put a finally block and a cleanup catch into each of the seven methods. That would make seven long copies of lifecycle code even longer, and a later effect copied from one of them could easily lose the cleanup. One private function, playSound, that takes the file name and owns the whole life of a player from construction to start is the better place for the rule. The public start methods keep their names and signatures, because screens and dialogs across the app call them directly.

playSound checks ring_open first with the same default of true, and returns without creating anything if sound is off. It closes the descriptor in a finally around setDataSource, so a setDataSource failure closes it too. I use an explicit close() rather than use, because AssetFileDescriptor became Closeable only in a later Android release and I have not checked the lowest version the app supports. Any exception releases the player and is thrown again, so the catch in each start method still logs it under TAG as it does now.

I assign mediaPlayer only after start() returns. The field then never refers to a half-built player, and the failure path has only the local player to clean up. The consequence is that mediaPlayer is null while prepare() blocks, where today it already holds the new player. That matters only if another thread looks at the field during that moment. The object has no synchronisation around the field in these lines, so I do not treat the old order as a guarantee, but it is worth checking that the effects are started from one thread.

For stopping, release() alone is enough. It is allowed in any state and it ends playback, so calling stop() and reset() first gains nothing and only adds calls that can fail. A small releasePlayer clears the field before it calls release(), so the field cannot keep a stale reference even if release() throws. Both stop methods use it and keep their empty catch, and stopRing still cancels vibration first. That remains the difference between the two.

The one sequence that is not identical is startOperate, which selects the stream through AudioAttributes with the legacy ring stream type. The other six call setAudioStreamType with STREAM_RING. Both choose the ring stream, so loudness follows the ring volume either way. I keep setAudioStreamType in the shared function, because it is what most effects use already and it asks nothing newer of the platform. The AudioAttributes import then has no use left and goes too.

I leave the vibration blocks alone. They are repeated as well, but they hold no resource, and folding them in would widen the change beyond its purpose. The order also stays: vibration is requested before the sound is attempted, so a missing asset still vibrates. I also considered releasing the player from a completion listener. That is a separate decision about when a finished effect lets go of its player, and the next start or stop already releases it.

In startRingByPriority the priority is recorded before the vibration block, and that line is not touched. A request whose file fails to open still leaves its priority in lastPriority, as today. The null after a failed start does not alter the later comparison, because a player that is not playing never blocks a request. The comment on mediaPlayer does need to say that a failed start leaves it null, since that is now a promise and not an accident of where the exception came from.

A test should pin down the failure path first: request a file that does not exist, check that no exception escapes and that mediaPlayer is null, then start a valid effect and check that it plays. A second case should start an effect, call stopRing twice and expect null both times. A third should turn ring_open off and check that no player is created. With a shadowed MediaPlayer and asset manager it should also be possible to assert that each opened descriptor is closed and that a player whose prepare() throws is released exactly once.

@@ -10,7 +10,6 @@
 package utils
 
 import android.content.Context
-import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import com.bravavik.android.invite.VibratorUtils
@@ -29,11 +28,63 @@
     var isRing = false
     /**
      * Holds the single player that every start method replaces and both stop methods release; null
-     * when nothing was started or after a stop.
+     * when nothing was started, after a failed start or after a stop.
      */
     var mediaPlayer: MediaPlayer? = null
 
     private const val TAG = "RingUtils"
+
+    /**
+     * Plays one asset once if ring_open allows; callers clear the previous player first. The new
+     * player is stored in mediaPlayer only after it has started. On any failure it is released
+     * here and the exception goes on to the caller, which logs it.
+     */
+    private fun playSound(fileName: String) {
+        if (!Kue.kue.getSp().getBoolean("ring_open", true)) {
+            return
+        }
+        val player = MediaPlayer()
+        try {
+            // openFd throws if the asset is missing or stored compressed; nothing plays then.
+            val afd = BaseApplication.app.assets.openFd(fileName)
+            try {
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
+                // The player no longer needs our descriptor once setDataSource has returned.
+                afd.close()
+            }
+            // Routing to the ring stream ties the effect's loudness to the device ring volume.
+            player.setAudioStreamType(AudioManager.STREAM_RING)
+            player.isLooping = false
+
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call
+            // a completion listener.
+            player.setOnErrorListener { mp, what, extra ->
+                Logger.tag("MediaError").d("what = $what mp = $mp extra = $extra")
+                true
+            }
+            // prepare() blocks until the player is ready, which is why start() can follow
+            // directly.
+            player.prepare()
+            player.start()
+            mediaPlayer = player
+        } catch (e: Throwable) {
+            player.release()
+            throw e
+        }
+    }
+
+    /**
+     * Releases the held player, if any. release() is valid in every player state and also ends
+     * playback, so no stop() or reset() is needed before it.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        // Cleared first, because a released player throws on any further call.
+        mediaPlayer = null
+        player.release()
+    }
+
     /**
      * Stops any current sound and vibration before starting, so repeated calls restart the effect
      * instead of layering players.
@@ -51,30 +102,7 @@
                     VibratorUtils.vibrator(300)
                 }
             }
-            if (Kue.kue.getSp().getBoolean("ring_open", true)) {
-
-                val player = MediaPlayer()
-                // openFd throws if the asset is missing or stored compressed; the catch at the
-                // bottom logs it and nothing plays.
-                val afd = BaseApplication.app.assets.openFd("ActivitiesClick.mp3")
-                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                // Routing to the ring stream ties the effect's loudness to the device ring volume.
-                player.setAudioStreamType(AudioManager.STREAM_RING)
-                player.isLooping = false
-                mediaPlayer = player
-
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // a completion listener.
-                mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                    Logger.tag("MediaError").d("what = $what mp = $mp extra = $extra")
-                    true
-                }
-                // prepare() blocks until the player is ready, which is why start() can follow
-                // directly; start() before it would throw and be caught below.
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
-
-            }
+            playSound("ActivitiesClick.mp3")
         } catch (e: Throwable) {
             Logger.tag(TAG).d(e)
         }
@@ -87,23 +115,7 @@
     fun startBtnRing() {
         try {
             stopBtnRing()
-            if (Kue.kue.getSp().getBoolean("ring_open", true)) {
-
-                val player = MediaPlayer()
-                val afd = BaseApplication.app.assets.openFd("Psychonauts.mp3")
-                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                player.setAudioStreamType(AudioManager.STREAM_RING)
-                player.isLooping = false
-                mediaPlayer = player
-
-                mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                    Logger.tag("MediaError").d("what = $what mp = $mp extra = $extra")
-                    true
-                }
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
-
-            }
+            playSound("Psychonauts.mp3")
         } catch (e: Throwable) {
             Logger.tag(TAG).d(e)
         }
@@ -153,23 +165,7 @@
                     VibratorUtils.vibrator(300)
                 }
             }
-            if (Kue.kue.getSp().getBoolean("ring_open", true)) {
-
-                val player = MediaPlayer()
-                val afd = BaseApplication.app.assets.openFd("DrawMoneyShow.mp3")
-                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                player.setAudioStreamType(AudioManager.STREAM_RING)
-                player.isLooping = false
-                mediaPlayer = player
-
-                mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                    Logger.tag("MediaError").d("what = $what mp = $mp extra = $extra")
-                    true
-                }
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
-
-            }
+            playSound("DrawMoneyShow.mp3")
         } catch (e: Throwable) {
             Logger.tag(TAG).d(e)
         }
@@ -185,28 +181,7 @@
                     VibratorUtils.vibrator(300)
                 }
             }
-            if (Kue.kue.getSp().getBoolean("ring_open", true)) {
-
-                val player = MediaPlayer()
-                val afd = BaseApplication.app.assets.openFd("OperateDialog.mp3")
-                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                // Sets the stream through AudioAttributes with a legacy ring stream type instead
-                // of setAudioStreamType, giving the same volume routing as the other effects.
-                player.setAudioAttributes(
-                    AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING)
-                        .build()
-                )
-                player.isLooping = false
-                mediaPlayer = player
-
-                mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                    Logger.tag("MediaError").d("what = $what mp = $mp extra = $extra")
-                    true
-                }
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
-
-            }
+            playSound("OperateDialog.mp3")
         } catch (e: Throwable) {
             Logger.tag(TAG).d(e)
         }
@@ -224,23 +199,7 @@
                     VibratorUtils.vibrator(300)
                 }
             }
-            if (Kue.kue.getSp().getBoolean("ring_open", true)) {
-
-                val player = MediaPlayer()
-                val afd = BaseApplication.app.assets.openFd("GetGold.mp3")
-                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                player.setAudioStreamType(AudioManager.STREAM_RING)
-                player.isLooping = false
-                mediaPlayer = player
-
-                mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                    Logger.tag("MediaError").d("what = $what mp = $mp extra = $extra")
-                    true
-                }
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
-
-            }
+            playSound("GetGold.mp3")
         } catch (e: Throwable) {
             Logger.tag(TAG).d(e)
         }
@@ -285,25 +244,9 @@
                     VibratorUtils.vibrator(300)
                 }
             }
-            if (Kue.kue.getSp().getBoolean("ring_open", true)) {
-
-                val player = MediaPlayer()
-                // fileName comes from the caller; startCommonMusic passes the type number followed
-                // by .mp3.
-                val afd = BaseApplication.app.assets.openFd(fileName)
-                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                player.setAudioStreamType(AudioManager.STREAM_RING)
-                player.isLooping = false
-                mediaPlayer = player
-
-                mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                    Logger.tag("MediaError").d("what = $what mp = $mp extra = $extra")
-                    true
-                }
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
-
-            }
+            // fileName comes from the caller; startCommonMusic passes the type number followed
+            // by .mp3.
+            playSound(fileName)
         } catch (e: Throwable) {
             Logger.tag(TAG).d(e)
         }
@@ -322,23 +265,7 @@
                     VibratorUtils.vibrator(300)
                 }
             }
-            if (Kue.kue.getSp().getBoolean("ring_open", true)) {
-
-                val player = MediaPlayer()
-                val afd = BaseApplication.app.assets.openFd("ShoeAddition.mp3")
-                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                player.setAudioStreamType(AudioManager.STREAM_RING)
-                player.isLooping = false
-                mediaPlayer = player
-
-                mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                    Logger.tag("MediaError").d("what = $what mp = $mp extra = $extra")
-                    true
-                }
-                mediaPlayer!!.prepare()
-                mediaPlayer!!.start()
-
-            }
+            playSound("ShoeAddition.mp3")
         } catch (e: Throwable) {
             Logger.tag(TAG).d(e)
         }
@@ -349,27 +276,10 @@
      * stopRing.
      */
     fun stopBtnRing() {
-        // Any exception from stop, reset or release is swallowed with no log, so callers always go
-        // on to start the next sound.
-        try {
-            if (mediaPlayer != null) {
-                // When playing, the player is stopped, released and nulled here, so the safe calls
-                // below do nothing; otherwise those calls release a prepared, paused or completed
-                // player.
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
-                    // A released player throws on any further call
-                    mediaPlayer = null
-                }
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-
-                mediaPlayer = null
-
-            }
+        // Any exception from release is swallowed with no log, so callers always go on to start
+        // the next sound.
+        try {
+            releasePlayer()
         } catch (e: Throwable) {
         }
     }
@@ -381,21 +291,7 @@
     fun stopRing() {
         try {
             VibratorUtils.cancel()
-            if (mediaPlayer != null) {
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
-                    // A released player throws on any further call
-                    mediaPlayer = null
-                }
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-
-                mediaPlayer = null
-
-            }
+            releasePlayer()
         } catch (e: Throwable) {
         }
     }
